Result.parse can hand back a half-filled result that claims success. If the response's Code is null, a boolean or non-numeric text, the lookup throws, the exception is only printed, and the result keeps code 0, so OK() is true with a null message and null data. Data that is a JSON object or array may also be lost, depending on the org.json build. Parsing should never turn a broken envelope into success. It should treat a JSON null Message or Data as empty and keep nested Data as JSON text. Callers should be able to get the data as a JSON object or array directly.

Today parse first tries to build a JSONObject from the raw text. If that fails, it returns a result with NOCODE, an empty message and the raw text as data. That part is sound. The trouble starts in the second try block. There the code calls jsonRet.getInt(NODE_CODE), then getString for Message and Data, and any exception is caught, printed with printStackTrace, and ignored. The method then returns whatever has been set on ret so far.

The worst case follows from the field's default. A Result built with new starts with errorCode 0, as the comment on NOCODE already says. If getInt throws, setErrorCode is never reached, and OK() reports success. Take the input {"Code":"abc","Message":"x","Data":"y"}. Under the present lines getInt fails on "abc", errorCode stays 0, errorMessage and resultData stay null, and OK() returns true. A Code of JSON null or of true behaves the same way. A caller that checks OK() and then reads getResultData walks into a null on a response that was plainly not a success.

The second problem is Data and Message values that are not strings. Depending on which org.json build is on the classpath, getString either rejects a non-string value with an exception or returns its text. In the first case {"Code":0,"Data":{"id":5}} ends up with code 0 and null message and data, because the exception is raised inside the same try. In the second case it works, but a JSON null Message comes back as the four-letter text "null". Neither is something the business layer can rely on. The field comment on resultData says the business layer has to convert the data itself, so every caller re-parses the string and has to guard the parse too.

I want parse to be unable to fail halfway. The simplest way is to stop using the throwing getters and read each value with opt, which returns null for a missing key and never throws. Then I interpret the raw Object myself. For the code I add a small private helper, readCode. A Number gives its intValue, as getInt does. A String is parsed with Double.parseDouble and truncated to int, which is how getInt coerces numeric text. NaN and infinity are rejected. Anything else, including null, JSONObject.NULL, booleans, objects and arrays, gives null. When readCode returns null, parse takes the same path as the branch without a Code key: NOCODE, an empty message, and the raw text as data. A missing Code key also yields null from opt, so one check covers both the missing and the unusable case, and the old if/else on has(NODE_CODE) folds into it.

I considered keeping getInt and setting NOCODE inside the catch block instead. That would fix OK(), but it would still leave the message or data null when only a later lookup fails. It would also keep the printStackTrace, which tells nobody anything useful. Reading with opt removes the catch entirely, and that is why I prefer it.

For Message and Data a second helper, readText, returns "" for a missing key or JSONObject.NULL, and value.toString() for everything else. A String comes back unchanged, so the ordinary case is identical to today. A number gives its digits. A JSONObject or JSONArray gives its JSON text, which is exactly what a caller needs to hand to a JSON constructor later. The existing note that a missing Data key gives "" rather than the raw text stays true, and I keep it beside the Data read.

With the new lines, the earlier example {"Code":"abc","Message":"x","Data":"y"} gives errorCode -999999, errorMessage "" and resultData equal to the whole raw string, so OK() is false. {"Code":0,"Data":{"id":5}} gives errorCode 0, errorMessage "" (no Message key) and resultData {"id":5}, whichever org.json build is in use. {"Code":"3","Message":null} gives errorCode 3 and errorMessage "" instead of "null" or a null field.

On top of that, callers should not have to re-parse the data string everywhere. I add two accessors, optDataObject and optDataArray. Each returns a JSONObject or JSONArray built from resultData, or null when the data is empty, blank or not of that shape. I deliberately avoid the get prefix. Result extends Base and is serializable, and some bean-style tool may well pick up getters as properties. A method named like a getter returning a JSONObject could end up in such output, whereas opt mirrors org.json's own naming for "null if absent". For the same reason I do not store a parsed JSONObject in a field: it is not serializable and would change the stored form of the object. The accessors parse on each call, which is cheap for envelope-sized payloads.

The rest of the parse method stays as it is. The initial new JSONObject(rawData) and its catch for non-JSON input are unchanged, the throws IOException signature stays, and the local resultData variable is still used to carry the data into setResultData. Getters, setters, toString and the Comment field are untouched. A Result held elsewhere in the program, such as the validate result on User, keeps working unchanged.

Some comments become false and have to follow. The file header says parse falls back to NOCODE only when the text is not JSON or has no Code key. It now also does so when Code cannot be read as a number, and the header should mention that nested Data is kept as JSON text and can be read through the new accessors. The NOCODE doc says the code "did not come from a JSON Code key"; it should say a readable one. The comment in parse about exceptions being printed and partial results returned is no longer true and goes away. The field comment on resultData gains a line pointing at the accessors. I also need an import for JSONArray.

Edge cases I have checked against the new lines. A null rawData still fails in the JSONObject constructor and takes the non-JSON path, as before. A Code like 1.5 truncates to 1, matching getInt. A Code of "1e3" parses to 1000. Text such as " 0 " is accepted because parseDouble trims whitespace. Data that is a JSON string containing JSON text, such as "{\"a\":1}", comes back as that string, and optDataObject can still parse it. optDataObject on array text returns null, and optDataArray on object text returns null, because each constructor throws on the wrong shape and the exception is caught there.

Tests should pin down that a string, null or boolean Code yields NOCODE, that OK() is false and the raw text is the data, and that a numeric string Code such as "0" still yields 0. They should cover a JSON null Message or Data giving "", object and array Data coming back as their JSON text, and the two accessors returning the right type or null for empty, blank, mismatched and non-JSON data. A plain {"Code":0,"Message":"ok","Data":"x"} must produce exactly what it produces today.

@@ -1,13 +1,16 @@
 /*
  * Wraps a server response as an error code, message and data string. parse takes raw text and
  * fills these fields from a JSON object's Code, Message and Data keys. When the text is not JSON,
- * or has no Code key, it falls back to the NOCODE sentinel with the raw text as data. OK() then
- * tests the code for zero.
+ * has no Code key, or has a Code that cannot be read as a number, it falls back to the NOCODE
+ * sentinel with the raw text as data. OK() then tests the code for zero. A Data value that is a
+ * JSON object or array is kept as its JSON text and can be read back with optDataObject and
+ * optDataArray.
  */
 package com.mirovik.box.business.model.gask;
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,7 +22,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Marks a result whose code did not come from a JSON Code key, so OK() is false for it; a
+     * Marks a result whose code did not come from a readable JSON Code key, so OK() is false for it; a
      * Result built with new instead starts with code 0.
      */
     public static final int NOCODE = -999999;
@@ -44,6 +47,7 @@
 
     /**
      * 结果业务数据，需业务层自己转化
+     * 为JSON对象或数组时可用 optDataObject / optDataArray 读取
      */
     private String resultData;
     
@@ -55,6 +59,38 @@
 
 	public void setResultData(String resultData) {
 		this.resultData = resultData;
+	}
+
+	/**
+	 * 将结果数据作为JSON对象读取，为空或不是对象时返回null
+	 * 
+	 * @return
+	 */
+	public JSONObject optDataObject() {
+		if (resultData == null || resultData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(resultData);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将结果数据作为JSON数组读取，为空或不是数组时返回null
+	 * 
+	 * @return
+	 */
+	public JSONArray optDataArray() {
+		if (resultData == null || resultData.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(resultData);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public String getImgUrl() {
@@ -87,27 +123,23 @@
             ret.setResultData(rawData);
             return ret;
         }
-        // Any exception from a lookup below is only printed, and the partly filled result is still
-        // returned, for example with the code already set and the message and data left null.
-        try {
-            if (jsonRet.has(NODE_CODE)) {
-                ret.setErrorCode(jsonRet.getInt(NODE_CODE));
-                String msg = (jsonRet.has(NODE_MESSAGE) ? jsonRet.getString(NODE_MESSAGE) : "");
-                // A missing Data key gives an empty string here, not the raw text as in the branch
-                // without Code.
-                resultData = (jsonRet.has(NODE_DATA) ? jsonRet.getString(NODE_DATA) : "");
-                ret.setErrorMessage(msg);
-
-                ret.setResultData(resultData);
-            } else {
-                ret.setErrorCode(NOCODE);
-                ret.setErrorMessage("");
-
-                ret.setResultData(rawData);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every value is read with opt, so no lookup can throw halfway and leave the code set
+        // while the message or data stay null.
+        Integer code = readCode(jsonRet.opt(NODE_CODE));
+        if (code == null) {
+            // No Code key, or a Code that is not a number: handled like non-JSON text so that a
+            // broken envelope never passes OK().
+            ret.setErrorCode(NOCODE);
+            ret.setErrorMessage("");
+            ret.setResultData(rawData);
+            return ret;
+        }
+        ret.setErrorCode(code.intValue());
+        // A missing Data key gives an empty string here, not the raw text as in the branch
+        // without Code.
+        resultData = readText(jsonRet.opt(NODE_DATA));
+        ret.setErrorMessage(readText(jsonRet.opt(NODE_MESSAGE)));
+        ret.setResultData(resultData);
         return ret;
     }
 
@@ -142,4 +174,34 @@
         return String.format("RESULT: CODE:%d,MSG:%s", errorCode, errorMessage);
     }
 
+    /**
+     * 读取错误码：数字直接取整，字符串按数字解析，其余情况返回null
+     */
+    private static Integer readCode(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble((String) value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return Integer.valueOf((int) number);
+                }
+            } catch (NumberFormatException ex) {
+                // 不是数字，按无错误码处理
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取文本：缺失或JSON null为空串，其它值取其文本（对象和数组为JSON文本）
+     */
+    private static String readText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
